A feature's applied effect (whether it is active, its item list, its intensity and its object) is written through separate calls on unsynchronized maps. A reader on another thread can therefore see a feature that is half applied, such as a new colour list paired with the old intensity. There is also no way to wipe that effect: deactivating a feature leaves its list, intensity and object in place, so stale values keep coming back. The settings holder should let callers:
- apply a feature's effect in one step,
- clear one feature or all of them,
- read one feature's effect as a consistent whole.

Today the only state this class guards is `activeFeatures`. Every method that touches that set wraps the access in `synchronized (activeFeatures)`. The item list and the intensity live in plain EnumMaps that anyone can write at any time, and the object lives in a ConcurrentHashMap. The class comment says openly that callers must keep to each map's rules. An EnumMap is not safe for one thread to write while another reads, and nothing in the class stops that from happening.

The way the controller applies a feature makes this matter. In the program, CameraController runs `deactivateFeature`, then `setObjectByFeature(type, null)`, then `setListByFeature`, then `setIntensityByFeature`, and finally `activateFeature`. On another path, ModelUpdater reads `getFirstItem(EYE_BROW)`, `getIntensityByFeature(FACE_RESHAPE)` and `hasAnyActive()`, and EffectCompositor reads `getObjectByFeature`.

Suppose blush currently holds some colour list at intensity 30, and the controller switches it to new colours at 60. A reader that lands between `setListByFeature` and `setIntensityByFeature` gets the new list with 30. A reader that lands after the object removal but before the new intensity is stored sees the feature as inactive while it still holds its old intensity. Each read is individually fine; the combination is wrong.

Clearing is the second gap. CameraSession resets by copying `getActiveFeatures()` and calling `deactivateFeature` on each entry. That only removes the feature from the set. After such a reset, `getIntensityByFeature(BLUSH)` still returns 30 rather than the -1000 "not set" marker, `getFirstItem` still hands back the old colour, and `getObjectByFeature` still returns whatever was stored. No public method removes those entries.

I want one lock to cover the whole applied effect: the active flag, the list, the intensity and the object. The obvious lock is the monitor that already guards `activeFeatures`. Choosing it means `deactivateFeature`, `activateFeature`, `getActiveFeatures`, `isActive` and `hasActiveContourSide` stay exactly as they are. `hasActiveContourSide` already holds that monitor while it calls `getObjectByFeature`. Once `getObjectByFeature` takes the same monitor, the re-entry is harmless, because Java monitors are reentrant. It also makes that method's existing comment more true than before, since the object can no longer change mid-check. A separate new lock object would have forced me to rewrite all five of those blocks and to think about lock order between two monitors. Reusing the existing monitor avoids both.

I deliberately leave the name, label, tag, id and code maps, and the key- and tag-indexed ConcurrentHashMaps, outside this guarantee. They describe which product was picked rather than the rendered effect, and no caller path mixes them with the effect reads. Pulling them in would mean wrapping a dozen more accessors for no consistency gain. The class comment will say exactly what the monitor covers and that the other maps keep their previous rules.

The work on the existing accessors is small and mechanical:
- `setListByFeature` and `setIntensityByFeature` wrap their `put` in the monitor.
- `setObjectByFeature` wraps its remove-or-put branch, so the null-means-remove behaviour and its comment stay as they are.
- `getListByFeature` and `getObjectByFeature` read under the monitor.
- `getIntensityByFeature` currently calls `containsKey` and then `get` as two separate steps. A clear landing between them would make the unboxing throw. I replace that with a single `get` under the monitor and treat null as "no entry". This is safe because the only writers take an `int`, so a stored null never exists. The -1000 marker for a missing key stays the same, so ModelUpdater's read of FACE_RESHAPE gives the same numbers as today.

`getFirstItem` needs no change. It goes through `getListByFeature`, which now locks, and then it works on the list it got back.

`hasAnyActive` carries a comment admitting that each `isActive` call locks separately, so the answer can mix states. I hold the monitor across the whole loop over `CameraController.MAKEUP_TYPES`, with `isActive` re-entering it per type, and I rewrite the comment to match. The result for a stable state is unchanged: true as soon as one listed type is active, false otherwise.

The new operations follow from the controller and session paths:
- `applyFeature(type, items, intensity, obj)` sets the list, intensity and object and activates the feature under one hold of the monitor. It calls the existing setters re-entrantly, so a null object still removes the entry and a null list is still stored as null, just as `setItemByFeature(type, null)` does today. The controller's five calls map onto `applyFeature(type, colors, intensity, null)`.
- `clearFeature(type)` deactivates the feature and removes its list, intensity and object in one step.
- `clearAllFeatures()` does the same for everything, which is what the session reset actually wants.

The existing single-purpose methods stay, so every current caller compiles and behaves as before.

Locking the writers is not enough if a reader needs several values, because separate getter calls can still straddle an update. So I add `getFeatureEffect(type)`. Under the monitor it reads the active flag, the list, the intensity and the object, and returns them in a small immutable holder nested in the class. The list and object inside are the stored references, not copies. That matches what `getListByFeature` and `getObjectByFeature` already hand out, and copying arbitrary objects here would be guesswork. The holder's intensity uses the same -1000 convention as `getIntensityByFeature`, so code moving from the getter to the snapshot sees the same values.

For the earlier example, under the new code a `getFeatureEffect(BLUSH)` taken while `applyFeature` runs returns either the old list with 30 and active true, or the new list with 60 and active true. It never returns a mix of the two.

After `clearFeature(BLUSH)`:
- `getIntensityByFeature(BLUSH)` returns -1000 instead of 30.
- `getListByFeature` returns null, so `getFirstItem` returns null.
- `getObjectByFeature` returns null.
- `getNameByFeature` and the other product metadata still return what was set.

For a feature nobody has touched, the snapshot reports inactive, null items, -1000 and a null object.

Some edge cases:
- `clearFeature` on a feature with no entries is a no-op on every map.
- `applyFeature` with a null object on a feature that had one removes it, exactly as the controller's explicit `setObjectByFeature(type, null)` does now.
- `clearAllFeatures` empties the EnumSet in place rather than replacing it. That matters because the field is final and is itself the monitor.

Deadlock risk stays low. The only monitor involved is this one, and while holding it the class calls out only to `FaceContourSettings` getters, which it already did before, and reads the static `MAKEUP_TYPES` set.

Tests should pin down the following:
- Intensity reads -1000 after `clearFeature` and after `clearAllFeatures`.
- The name, label, tag, id and code survive `clearFeature`.
- `applyFeature` with a null object removes a previously stored object and leaves the feature active.
- `getFeatureEffect` on an untouched feature returns the four defaults.
- `getDefaultIntensity` and `hasActiveContourSide` behave exactly as before.

A concurrency test that flips between two complete effects in a loop, while another thread takes snapshots, should never observe a list from one effect paired with the intensity from the other.

@@ -9,17 +9,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Per-feature makeup state. The EnumMaps below are unsynchronized and the ConcurrentHashMaps
- * reject null keys and values, so callers must keep to each map's rules; only activeFeatures is
- * guarded here, by its own monitor.
+ * Per-feature makeup state. A feature's applied effect, meaning whether it is active, its item
+ * list, its intensity and its object, is guarded by the monitor of activeFeatures, so readers
+ * never see a feature half applied or half cleared. The other EnumMaps below are unsynchronized
+ * and the ConcurrentHashMaps reject null keys and values, so callers must keep to each map's
+ * rules for the remaining per-feature and per-name data.
  */
 public final class MakeupSettings {
 	private final com.microsoft.clarity.as.a mPrimaryLock = new com.microsoft.clarity.as.a();
 	private final com.microsoft.clarity.as.a mSecondaryLock = new com.microsoft.clarity.as.a();
 	private final com.microsoft.clarity.as.a mTertiaryLock = new com.microsoft.clarity.as.a();
 	/**
-	 * Guarded by its own monitor in every method that touches it; callers get copies, never this
-	 * set.
+	 * Its monitor also guards listByFeature, intensityByFeature and objectByFeature; every method
+	 * that touches any of them holds it. Callers get copies, never this set.
 	 */
 	private final Set activeFeatures = EnumSet.noneOf(com.microsoft.clarity.is.a.class);
 
@@ -27,6 +29,9 @@
 	private final Map nameByFeature = new EnumMap(com.microsoft.clarity.is.a.class);
 
 	private final Map tagByFeature = new EnumMap(com.microsoft.clarity.is.a.class);
+	/**
+	 * Guarded by the monitor of activeFeatures, like intensityByFeature and objectByFeature.
+	 */
 	private final Map listByFeature = new EnumMap(com.microsoft.clarity.is.a.class);
 	private final Map intensityByFeature = new EnumMap(com.microsoft.clarity.is.a.class);
 	/**
@@ -49,7 +54,9 @@
 	 * @param obj the item list
 	 */
 	public final void setListByFeature(com.microsoft.clarity.is.a paramMakeupType, List obj) {
-		listByFeature.put(paramMakeupType, obj);
+		synchronized (activeFeatures) {
+			listByFeature.put(paramMakeupType, obj);
+		}
 	}
 
 	/**
@@ -160,7 +167,9 @@
 	 * @param intensity the intensity
 	 */
 	public final void setIntensityByFeature(com.microsoft.clarity.is.a paramMakeupType, int intensity) {
-		intensityByFeature.put(paramMakeupType, intensity);
+		synchronized (activeFeatures) {
+			intensityByFeature.put(paramMakeupType, intensity);
+		}
 	}
 
 	private int index;	
@@ -194,11 +203,13 @@
 	final void setObjectByFeature(com.microsoft.clarity.is.a paramMakeupType, Object obj) {
 		// The backing ConcurrentHashMap cannot hold null, so a null object means removing the
 		// entry instead of storing it.
-		if (obj == null) {
-			objectByFeature.remove(paramMakeupType);
-			return;
-		}
-		objectByFeature.put(paramMakeupType, obj);
+		synchronized (activeFeatures) {
+			if (obj == null) {
+				objectByFeature.remove(paramMakeupType);
+				return;
+			}
+			objectByFeature.put(paramMakeupType, obj);
+		}
 	}
 
 	/**
@@ -238,6 +249,67 @@
 	}
 
 	/**
+	 * Applies a feature's whole effect at once: the item list, the intensity and the object are
+	 * stored and the feature is activated under one hold of the monitor, so no reader sees the new
+	 * list with the old intensity or an active feature without its items.
+	 *
+	 * @param paramMakeupType the feature
+	 * @param items the item list, stored as given even when null
+	 * @param intensity the intensity
+	 * @param obj the object, or null to remove the stored one
+	 */
+	public final void applyFeature(com.microsoft.clarity.is.a paramMakeupType, List items, int intensity, Object obj) {
+		synchronized (activeFeatures) {
+			setListByFeature(paramMakeupType, items);
+			setIntensityByFeature(paramMakeupType, intensity);
+			setObjectByFeature(paramMakeupType, obj);
+			activeFeatures.add(paramMakeupType);
+		}
+	}
+
+	/**
+	 * Clears a feature's applied effect: deactivates it and drops its item list, intensity and
+	 * object in one step. Afterwards getListByFeature and getObjectByFeature return null and
+	 * getIntensityByFeature returns -1000. The name, label, tag, id and code stay.
+	 *
+	 * @param paramMakeupType the feature
+	 */
+	public final void clearFeature(com.microsoft.clarity.is.a paramMakeupType) {
+		synchronized (activeFeatures) {
+			activeFeatures.remove(paramMakeupType);
+			listByFeature.remove(paramMakeupType);
+			intensityByFeature.remove(paramMakeupType);
+			objectByFeature.remove(paramMakeupType);
+		}
+	}
+
+	/**
+	 * Clears the applied effect of every feature in one step, as clearFeature does for one. The
+	 * names, labels, tags, ids, codes and the per-name data stay.
+	 */
+	public final void clearAllFeatures() {
+		synchronized (activeFeatures) {
+			activeFeatures.clear();
+			listByFeature.clear();
+			intensityByFeature.clear();
+			objectByFeature.clear();
+		}
+	}
+
+	/**
+	 * Gets a consistent view of a feature's applied effect, read under one hold of the monitor.
+	 *
+	 * @param paramMakeupType the feature
+	 * @return the effect; never null, with defaults for a feature that was never applied
+	 */
+	public final FeatureEffect getFeatureEffect(com.microsoft.clarity.is.a paramMakeupType) {
+		synchronized (activeFeatures) {
+			return new FeatureEffect(activeFeatures.contains(paramMakeupType), getListByFeature(paramMakeupType),
+					getIntensityByFeature(paramMakeupType), getObjectByFeature(paramMakeupType));
+		}
+	}
+
+	/**
 	 * Gets a copy of the active features.
 	 *
 	 * @return the active features
@@ -308,7 +380,9 @@
 	 * @return the item list
 	 */
 	public final List getListByFeature(com.microsoft.clarity.is.a paramMakeupType) {
-		return (List) listByFeature.get(paramMakeupType);
+		synchronized (activeFeatures) {
+			return (List) listByFeature.get(paramMakeupType);
+		}
 	}
 
 	/**
@@ -368,7 +442,9 @@
 	 * @return the object
 	 */
 	public final Object getObjectByFeature(com.microsoft.clarity.is.a paramMakeupType) {
-		return objectByFeature.get(paramMakeupType);
+		synchronized (activeFeatures) {
+			return objectByFeature.get(paramMakeupType);
+		}
 	}
 
 	/**
@@ -378,12 +454,13 @@
 	 * @return the intensity by feature, or -1000 if none is set
 	 */
 	public final int getIntensityByFeature(com.microsoft.clarity.is.a paramMakeupType) {
-		// containsKey is checked first because the stored Integer may be unboxed; a missing key
-		// falls through to the -1000 marker, which lies outside every default below.
-		if (intensityByFeature.containsKey(paramMakeupType)) {
-			return ((Integer) intensityByFeature.get(paramMakeupType)).intValue();
-		}
-		return -1000;
+		// The setters only ever store a boxed int, so a null from get means no entry; a missing
+		// key yields the -1000 marker, which lies outside every default below. One get under the
+		// monitor keeps a concurrent clear from landing between a check and the read.
+		synchronized (activeFeatures) {
+			Integer value = (Integer) intensityByFeature.get(paramMakeupType);
+			return value != null ? value.intValue() : -1000;
+		}
 	}
 
 	/**
@@ -483,12 +560,14 @@
 	 * @return true, if any of the camera controller's makeup types is active
 	 */
 	public final boolean hasAnyActive() {
-		// Each isActive call locks separately, so the answer can mix states if features change
-		// mid-loop.
-		for (com.microsoft.clarity.is.a localMakeupType : (Set<com.microsoft.clarity.is.a>) CameraController.MAKEUP_TYPES) {
-			if(isActive(localMakeupType)) return true;
-		}
-		return false;
+		// The monitor is held across the whole loop, so the answer reflects one state even if
+		// features are applied or cleared meanwhile; isActive re-enters it for each type.
+		synchronized (activeFeatures) {
+			for (com.microsoft.clarity.is.a localMakeupType : (Set<com.microsoft.clarity.is.a>) CameraController.MAKEUP_TYPES) {
+				if(isActive(localMakeupType)) return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -518,4 +597,58 @@
 		}
 		return 50;
 	}
+
+	/**
+	 * A consistent view of one feature's applied effect, taken under a single hold of the
+	 * monitor. The item list and the object are the stored references, not copies.
+	 */
+	public static final class FeatureEffect {
+		private final boolean active;
+		private final List items;
+		private final int intensity;
+		private final Object object;
+
+		FeatureEffect(boolean active, List items, int intensity, Object object) {
+			this.active = active;
+			this.items = items;
+			this.intensity = intensity;
+			this.object = object;
+		}
+
+		/**
+		 * Checks if the feature was active.
+		 *
+		 * @return true, if the feature was active
+		 */
+		public final boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Gets the item list.
+		 *
+		 * @return the item list, or null if none was stored
+		 */
+		public final List getItems() {
+			return items;
+		}
+
+		/**
+		 * Gets the intensity.
+		 *
+		 * @return the intensity, or -1000 if none was set
+		 */
+		public final int getIntensity() {
+			return intensity;
+		}
+
+		/**
+		 * Gets the object.
+		 *
+		 * @return the object, or null if none was stored
+		 */
+		public final Object getObject() {
+			return object;
+		}
+	}
 }
